Tapping the exchange button on a gift card row starts redemption immediately. There is no chance to check which card is being spent, and a quick double tap can open the order screen twice. The button also looks the card up again by row position at tap time. If the list has been replaced without a refresh, it can redeem a different card than the row shows, or fail outright. Before redeeming, ask the user to confirm the card by name and number, and allow only one confirmation at a time. Always redeem exactly the card the row displays. The hosting screen should also be able to close a confirmation that is still open when it goes away.

Today every row binds its four texts by calling list.get(position) four times. The exchange listener captures the final position and calls list.get(position).getNumber() again, but only when the button is clicked. It then builds an Intent for EDNewOrdersGiftCardActivity with "card_number" and "address" and starts it straight away. The comment above the listener claims that a recycled button always acts on the card it currently shows. That holds only while the list stays the same between bind and click.

The setData comment says the list is stored without notifying, so a caller can swap the list while the old rows are still on screen. Take two cards, A with number 1001 and B with number 1002. Row 0 is bound and shows A. If the fragment then calls setData with a list holding only B and does not notify, tapping row 0 sends "card_number" 1002. The user redeems B while looking at A. Tapping row 1 in the same state throws an IndexOutOfBoundsException from list.get(1). The second-read design causes this, not recycling itself.

The other gap is the flow itself. Redeeming a gift card spends it, yet one tap goes directly to the order activity with nothing in between. A second tap before the new screen appears starts the activity a second time. For an action that consumes value, the user should see which card is about to be used and say yes.

I plan to take the card from the list once, at bind time, into a final local. The texts and the listener will both use that object, so the label and the action cannot drift apart. With the A/B example, row 0 shows A, the confirmation names A and 1001, and confirming sends "card_number" 1001 whatever the list holds by then. Row 1 holds B only if it was bound from a list that had B at position 1, so it no longer reaches into a list that has shrunk.

The click will open a confirmation dialog instead of the activity. I'll use android.app.AlertDialog with a DialogInterface listener for the positive button. Both come from the platform the adapter already builds on, so no new dependency is needed. The title is "礼品卡兑换", reusing the wording of the existing comment on startActivity. The message gives the card's name and number. "兑换" confirms and "取消" simply closes. I am keeping the strings inline rather than adding string resources, because a change confined to this class cannot add resource entries. The rest of the adapter also has no string lookups.

I considered disabling the button after the first tap. With recycling, though, that state would stick to whichever card the view shows next, and it would need resetting on every bind. It is simpler to keep one dialog reference on the adapter. If a dialog is already showing, further taps on any row are ignored. A dismiss listener clears the reference, so the next tap works again once the dialog closes. This covers confirming, cancelling, back and outside touches alike. Android dismisses an AlertDialog itself after a button click, so the positive handler does not need to clear the reference.

A dialog that is open when the host fragment or activity is destroyed leaks its window. A small public method that dismisses and forgets the pending dialog lets the fragment tidy up, probably from onDestroyView. Callers that never call it behave exactly as before, apart from the dialog. The constructor and setData keep their signatures, so the fragment's new ParpareGiftCardAdapter(context) followed by setData(list) compiles and works unchanged.

The intent building moves into its own private method that takes the card. The extras keep the keys "card_number" and "address", since the order activity reads them. MyApplication.getAddress() is still read at the moment the exchange happens, which is now confirmation time rather than tap time, so it still reflects the current address. The comment about reading values at click time becomes partly false once the number comes from the bound card. I'll rewrite it to say only the address is read late, and trim the recycling comment so it no longer mentions the captured position. The class comment should also say that the button asks for confirmation first.

There are some edge cases to watch. AlertDialog.Builder needs an activity-themed context. The fragment probably passes its host activity, since it creates the adapter from a fragment, but this is worth checking. An application context would fail at show time. If getName() returns null, the message shows "null" in the quotes. That is ugly but harmless, and the row already shows whatever the bean holds. String concatenation works whatever type getNumber() returns, so the message needs no assumption about it. I'm leaving the shared viewHolder field alone. It is reassigned on every getView and never read elsewhere in the adapter, so it does not affect this change.

A test should pin down four things. Tapping the exchange button shows a dialog and starts no activity. Confirming starts EDNewOrdersGiftCardActivity exactly once, with the number of the bound card. Cancelling starts nothing. A second tap while the dialog is open opens no second dialog. A Robolectric-style test can also bind row 0 from a list holding A and B, call setData with a list holding only B, and then tap and confirm. It should expect "card_number" to be A's number, where the present code would give B's. Finally, calling the dismiss method with no dialog open must be a no-op.

Callers will notice that redemption now needs a confirming tap and that the card number always matches the row as displayed. Nothing else changes for them. The Intent extras, the target activity and the data contract of setData all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's gift cards in a ListView, one adp_parparegift row per card with its name,
- * remark, number and detail. Each row's exchange button opens EDNewOrdersGiftCardActivity to
- * redeem that card. Rows are recycled through a ViewHolder kept in the row's tag. setData must run
+ * remark, number and detail. Each row's exchange button first asks the user to confirm the card by
+ * name and number, and only then opens EDNewOrdersGiftCardActivity to redeem that card. Only one
+ * confirmation is shown at a time. Rows are recycled through a ViewHolder kept in the row's tag. setData must run
  * before the adapter is attached, because getCount reads the list directly.
  */
 package com.lannenex.shop.adapter.giftcardadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     private Context context;
     private ViewHolder viewHolder;
     private List<GiftCardBean.ListBean> list;
+    // The confirmation currently on screen, if any, so a second tap does not stack another one.
+    private AlertDialog exchangeDialog;
 
     public ParpareGiftCardAdapter(Context context) {
         this.context = context;
@@ -75,26 +80,70 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_name.setText(list.get(position).getName());
-        viewHolder.tv_remark.setText(list.get(position).getRemark());
-        viewHolder.tv_number.setText(list.get(position).getNumber());
-        viewHolder.tv_detail.setText(list.get(position).getDetail());
+        // The card is taken from the list once, at bind time, so the texts and the exchange
+        // button of a row always refer to the same card, even if the list is replaced later
+        // without notifyDataSetChanged.
+        final GiftCardBean.ListBean card = list.get(position);
+        viewHolder.tv_name.setText(card.getName());
+        viewHolder.tv_remark.setText(card.getRemark());
+        viewHolder.tv_number.setText(card.getNumber());
+        viewHolder.tv_detail.setText(card.getDetail());
         // A new listener is set on every bind and replaces the one from the row's previous
-        // position. A recycled button therefore always acts on the card it currently shows,
-        // through the captured final position.
+        // position. A recycled button therefore always acts on the card it currently shows.
         viewHolder.bt_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The card number and the address are both read when the button is clicked, not when
-              // the row is bound, so they reflect the list and the MyApplication address at that
-              // moment.
-              Intent intent = new Intent(context, EDNewOrdersGiftCardActivity.class);
-              intent.putExtra("card_number",list.get(position).getNumber());
-                intent.putExtra("address", MyApplication.getAddress());
-              context.startActivity(intent);//礼品卡兑换
+                showExchangeDialog(card);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm the redemption of the given card before the order screen opens.
+     * While a confirmation is showing, further taps on any exchange button are ignored.
+     */
+    private void showExchangeDialog(final GiftCardBean.ListBean card) {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        exchangeDialog = new AlertDialog.Builder(context)
+                .setTitle("礼品卡兑换")
+                .setMessage("确认兑换礼品卡“" + card.getName() + "”？\n卡号：" + card.getNumber())
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExchange(card);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exchangeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exchangeDialog = null;
+            }
+        });
+        exchangeDialog.show();
+    }
+
+    /**
+     * Closes a confirmation that is still open, for example when the hosting screen goes away.
+     */
+    public void dismissExchangeDialog() {
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+    }
+
+    private void startExchange(GiftCardBean.ListBean card) {
+        // The address is read when the exchange is confirmed, not when the row is bound, so it
+        // reflects the MyApplication address at that moment.
+        Intent intent = new Intent(context, EDNewOrdersGiftCardActivity.class);
+        intent.putExtra("card_number", card.getNumber());
+        intent.putExtra("address", MyApplication.getAddress());
+        context.startActivity(intent);//礼品卡兑换
     }
 
     class ViewHolder{
